When the phone has no last known position from either GPS or network, the map screen still places the user's pin at latitude 0, longitude 0, in the sea off West Africa. The "my location" button then zooms the map to that empty spot. Likewise, when the selected bar has no stored coordinates, the map opens on the default world view even if the user's position is known.

The map should show a user pin only when a real position exists, and the button should not pretend to work without one. When the bar cannot be shown, the map should open on the user instead.

In onCreate, getUserCurrentLocation runs first. It asks the LocationManager for the last known GPS location and falls back to the network provider. Both calls can return null, for example just after boot or with location turned off. In that case useLocation skips the assignment. current_latitude and current_longitude keep their default of 0.0.

The next block builds the user pin from those two fields without any check. The same point is captured by the click listener of the visi_my_loc_btn button. So "no location" and "standing on the equator at the prime meridian" look exactly the same.

I want a separate piece of state that records whether a fix was ever received. I could test for the coordinates being 0.0, which is what the bar block already does with `lattitude != 0 || longitude!= 0`. But it is cleaner to set a flag in useLocation at the one place where real values arrive. So I add a private boolean, hasUserLocation, that starts false. It becomes true in useLocation right where current_latitude is assigned, inside the existing null check. Because getUserCurrentLocation runs before the pin is built, the flag is settled by the time onCreate needs it.

The user pin block is then split. The drawable is still loaded unconditionally, because the bar block later reassigns the same `drawable` variable to the red pin. The GeoPoint is still always built. Only the overlay creation, addOverlay, the mapOverlays.add and callpopulate move inside `if(hasUserLocation)`. I make `point` final so the anonymous click listener's capture is explicit and stays valid on older compilers. Its value does not change.

For the button I considered a guard inside onClick that silently returns. But a button that does nothing when pressed is worse than one that is visibly unavailable. So I call `userloc.setEnabled(hasUserLocation)` right after finding it, and the click handler stays as it is. The listener's onLocationChanged is empty today. So a fix that arrives after the screen opens is not picked up by this screen anyway, and a disabled button matches that. Making the screen react to late fixes would be a separate piece of work.

The second half of the same problem is the bar's coordinates. The bar block only centers the map when lattitude or longitude is non-zero. That happens when the cursor has no row, when either column is null or empty, or when both are stored as zero. In every such case the map stays at the MapView's default view. The locals lattitude and longitude are still in scope after the cursor is closed. So just before the button setup I add one check: if both are 0 and hasUserLocation is true, set focusable, zoom to 15 and center on `point`. This uses the same calls the button already uses, so the user gets a sensible view instead of the whole world. If the bar was shown, this condition is false and the bar stays centered as before.

Take the examples. Say there is no last known location and the bar is at 59.91, 10.75. Today the user pin sits at GeoPoint(0, 0), the map centers on the bar, and pressing the button animates to (0, 0) at zoom 15. Afterwards there is no user pin, the map still centers on the bar, and the button is disabled.

Now say the user's fix is 59.91, 10.75 and the bar's latitude column is empty. Today the pin lands at GeoPoint(59910000, 10750000) but the map does not move there until the button is pressed. Afterwards the map opens centered on that pin at zoom 15.

A test should cover four cases: no provider fix, with and without bar coordinates; a fix with no bar coordinates; and a fix with bar coordinates. For each, check how many overlays mapOverlays holds, whether the button is enabled, and which point the controller was centered on. The overlay class only reads mapView and width, and the other screens only set fromFlag, all of which are untouched.

@@ -26,6 +26,7 @@
 	static MapView mapView;
 	private double current_latitude; 
 	private double current_longitude;
+	private boolean hasUserLocation = false;
 	static int width;
 	Display display;
 	static int fromFlag;
@@ -95,18 +96,22 @@
 
 		//creating custom pin to show user current location on the map
 		Drawable drawable = this.getResources().getDrawable(R.drawable.userpin);
-		VisIKartMapItemizedOverlay itemizedoverlay = new VisIKartMapItemizedOverlay(drawable, this,0);
 		
 		//converting the coordinate to geopoint
-		GeoPoint point = new GeoPoint((int)(current_latitude*1000000), (int)(current_longitude*1000000));
-		OverlayItem overlayitem = new OverlayItem(point,"","");
-		
-		//adding the pin to the map
-		itemizedoverlay.addOverlay(overlayitem);
-		mapOverlays.add(itemizedoverlay);
-		
-		//refreshing the map
-		itemizedoverlay.callpopulate();
+		final GeoPoint point = new GeoPoint((int)(current_latitude*1000000), (int)(current_longitude*1000000));
+		
+		//only showing the pin when a location is known, otherwise it would land at 0,0
+		if(hasUserLocation){
+			VisIKartMapItemizedOverlay itemizedoverlay = new VisIKartMapItemizedOverlay(drawable, this,0);
+			OverlayItem overlayitem = new OverlayItem(point,"","");
+			
+			//adding the pin to the map
+			itemizedoverlay.addOverlay(overlayitem);
+			mapOverlays.add(itemizedoverlay);
+			
+			//refreshing the map
+			itemizedoverlay.callpopulate();
+		}
 		
 		
 		double lattitude=0;
@@ -157,7 +162,16 @@
 		db.close();
 		barCursor.close();
 		
+		//centering on the user when the bar has no usable coordinates
+		if(lattitude == 0 && longitude == 0 && hasUserLocation){
+			mapView.setFocusable(true);
+			myMapController.setZoom(15);
+			myMapController.setCenter(point);
+		}
+		
 		Button userloc = (Button) findViewById(R.id.visi_my_loc_btn);
+		//without a known location there is nothing to center on
+		userloc.setEnabled(hasUserLocation);
 		userloc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// for centering the map on the user's location
@@ -215,6 +229,7 @@
 	    if (user_location!=null) {
 	    	current_longitude = user_location.getLongitude();
 	    	current_latitude = user_location.getLatitude();
+	    	hasUserLocation = true;
 	    
 	    }
 	  }
